Credentials can turn themselves into the JSON string we store, but they cannot be rebuilt from it. Anyone holding such a string has to take it apart by hand, repeating the five key names and remembering which values may be absent. Nothing but a warning comment keeps writing and reading in step, and a mismatch shows up only as a lost sign-in.

Make the class able to restore itself from its own JSON, with accountId, sessionToken and privateKey required and publicKey and interfaceAddress optional. The stored format must not change, and existing callers must keep working as they do.

The class owns half of a conversion. toJson puts five values into a JSONObject under literal names and returns the text, and there it stops. The way back lives in CredentialStore.loadCredentials, and the comment in toJson describes the consequence: rename accountId, sessionToken or privateKey here, and getString throws over there, the exception is caught, and the stored credentials load as null. So the knowledge of the format is split between two classes and held together by a sentence of prose.

What I want is for the class that defines the format to read it as well. A static fromJson beside toJson is the natural shape: it takes the text, parses it into a JSONObject, and hands five strings to the existing constructor. All fields are final, so a static factory fits better than anything that fills in an object afterwards. A second constructor taking a single String would also work, but its call sites would not say that the argument is JSON, and the name fromJson pairs with the method already there.

The names themselves move into five private constants used by both methods. With only a reader and a second set of literals, I would have moved the risk of drift closer without removing it. With the constants, a typo in one direction is impossible without the same typo in the other. I keep them private, since nobody outside needs to assemble this document by hand once the class handles both directions. The values have to stay exactly as they are, because strings saved earlier carry those names, and the comment on the constants should say so.

The rule for absent keys is already set by the store: the first three are required, the last two optional. I follow it with getString for the former and optString for the latter. Making all five required would be stricter than what the store accepts today, and a saved string without an interface address would then fail to parse. Making all five optional would be worse, because a document with no session token would produce an object that looks signed in and is not. Using optString for interfaceAddress also suits the constructor, which rejects null for that one parameter: an absent key gives an empty string, and the check passes.

Take accountId "a1", sessionToken "t1", privateKey "k1", publicKey "p1" and interfaceAddress "addr1". Today toJson gives an object with those five pairs, and this class offers no way to get the values out again. Afterwards toJson gives the same five pairs, and fromJson on that text returns credentials whose five fields hold the same five strings. Take instead a text holding only accountId "a1", sessionToken "t1" and privateKey "k1": fromJson returns those three with publicKey and interfaceAddress both empty. Drop privateKey as well, and it throws JSONException.

One case does not come back exactly. The constructor accepts a null publicKey, and JSONObject.put leaves out a key whose value is null, so toJson writes no publicKey and fromJson reads it as an empty string. I could restore null by checking for the key first, but then the same stored text would probably give a different result here than through loadCredentials, which also treats the key as optional. I prefer one reading of the format and a comment that states the quirk. A null in one of the required fields is likewise left out by toJson, and fromJson then reports it as missing.

For errors, fromJson declares JSONException just as toJson does. That covers text that is not a JSON object and a required key that is absent. I do not catch it and return null inside the class. Treating unreadable data as no sign-in is a decision for the store, and a caller that wants the reason should be able to get it.

Existing callers are not affected. The constructor keeps its signature and its check, so the store's own call to it still compiles, and the code that builds a server configuration still reads interfaceAddress and privateKey from the same public fields. The store can switch to fromJson later, which would leave a single reader; until then it probably keeps its own copy of the names, so the comments here must go on mentioning it. The note in the constructor about optString needs to name both readers.

A test should pin down the round trip with all five values set, comparing the result to the starting object. It should then check that a text with only the three required keys yields empty strings for the other two, that leaving out each required key in turn throws JSONException, and that a null publicKey comes back empty. One more check is worth having: a fixed literal string with the five current names must parse, because a round trip alone would still pass if somebody changed the value of a constant.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of IVPN sign-in data: an account id, a session token, a private and public key,
- * and an interface address. toJson writes it as a JSON string whose keys
- * CredentialStore.loadCredentials reads back, taking the first three as required and the last two
- * as optional.
+ * and an interface address. toJson writes it as a JSON string and fromJson reads such a string
+ * back, taking the first three as required and the last two as optional.
+ * CredentialStore.loadCredentials reads the same keys by the same rule.
  */
 package app.ivpn;
 
@@ -15,6 +15,15 @@
 
 public final class Credentials {
 
+	// Key names of the stored JSON, shared by toJson and fromJson. They must also match the ones
+	// CredentialStore.loadCredentials reads; if accountId, sessionToken or privateKey is renamed,
+	// getString throws there, the exception is caught, and the stored credentials load as null.
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_SESSION_TOKEN = "sessionToken";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+	private static final String KEY_PUBLIC_KEY = "publicKey";
+	private static final String KEY_INTERFACE_ADDRESS = "interfaceAddress";
+
 	public final String accountId;
 	public final String sessionToken;
 	public final String privateKey;
@@ -22,8 +31,8 @@
 	public final String interfaceAddress;
 
 	public Credentials(String accountId, String sessionToken, String privateKey, String publicKey, String interfaceAddress) {
-		// Only interfaceAddress is null-checked; loadCredentials fills it with optString, which
-		// yields an empty string rather than null when the key is absent.
+		// Only interfaceAddress is null-checked; loadCredentials and fromJson fill it with
+		// optString, which yields an empty string rather than null when the key is absent.
 		i_2.notNullParameter("interfaceAddress", interfaceAddress);
 		this.accountId = accountId;
 		this.sessionToken = sessionToken;
@@ -36,18 +45,34 @@
 	public String toJson() throws JSONException {
 		JSONObject json;
 		String string;
-		// These key names must match the ones loadCredentials reads; if accountId, sessionToken or
-		// privateKey is renamed, getString throws there, the exception is caught, and the stored
-		// credentials load as null.
+		// put leaves out a key whose value is null, so a null publicKey is read back as an empty
+		// string, and a null in one of the required fields makes fromJson throw.
 		json = new JSONObject()
-				.put("accountId", this.accountId)
-				.put("sessionToken", this.sessionToken)
-				.put("privateKey", this.privateKey)
-				.put("publicKey", this.publicKey)
-				.put("interfaceAddress", this.interfaceAddress);
+				.put(KEY_ACCOUNT_ID, this.accountId)
+				.put(KEY_SESSION_TOKEN, this.sessionToken)
+				.put(KEY_PRIVATE_KEY, this.privateKey)
+				.put(KEY_PUBLIC_KEY, this.publicKey)
+				.put(KEY_INTERFACE_ADDRESS, this.interfaceAddress);
 		string = json.toString();
 		i_2.notNullValue("toString(...)", string);
 		return string;
+	}
+
+	/**
+	 * Rebuilds credentials from a string written by toJson. accountId, sessionToken and privateKey
+	 * must be present; publicKey and interfaceAddress become empty strings when their key is
+	 * absent.
+	 *
+	 * @throws JSONException if the text is not a JSON object or a required key is missing
+	 */
+	public static Credentials fromJson(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		return new Credentials(
+				json.getString(KEY_ACCOUNT_ID),
+				json.getString(KEY_SESSION_TOKEN),
+				json.getString(KEY_PRIVATE_KEY),
+				json.optString(KEY_PUBLIC_KEY),
+				json.optString(KEY_INTERFACE_ADDRESS));
 	}
 
 	public boolean equals(Object other) {
